In the wish list, a row's popup menu stays usable after the user has picked delete or move. Until the list is refreshed, the same menu can be opened again and the same action sent a second time, and nothing in the row shows that work is under way.

The screen should be able to mark a single offer as busy and release it again, by offer id. While an offer is busy, its menu button should look dimmed and not open. A busy mark must not outlive the offer's presence in the list. Rows nobody marks should behave as today.

The header comment sums up the menu: it offers delete, plus move when the user is logged in, and reports the choice through WishListener. In bind, menuLayout gets its visibility from isEditable alone, and its click listener goes straight to menuHelper.showPopup. So a read-only row always has a live menu, whatever has already been asked for that offer. If the listener starts a request, which it probably does, the user can open the menu again before updateItems delivers the new list and send the same action twice.

The adapter cannot tell by itself when such work ends. It hands the choice to the listener and hears nothing back, so if it blocked the row on its own, a failed request would leave the menu blocked until some later refresh. The screen does know the outcome. WishlistActivity creates the adapter with its WishListener and also reads it back from listView.adapter, so it is in a good position to call a method on it. I therefore add setOfferBusy(offerId, busy) and leave both the constructor and WishListener as they are, which means the existing construction still compiles.

The state belongs in the adapter, not in the view holder, because holders are recycled and would carry a flag over to another offer. A set of offer ids, busyOfferIds, is enough. I key it by id because positions shift when rows come and go. The adapter's items are of type AdapterItem, so the lookup has to test for WishlistOfferItem before it reads offer.id. When the set does not change, for example on a second call with true, the method returns early and notifies nobody.

For the appearance, I disable menuLayout and lower its alpha to 0.4f. A disabled view that is still clickable consumes the tap without running its click listener, so the tap does not fall through to the row behind it. Dimming the whole itemView looks tempting, but the default item animator also animates the alpha of itemView and sets it back to 1, so the two could conflict. The menu button is also the only thing that is actually blocked, so it is the right thing to dim.

A plain notifyItemChanged would rebind the complete row and could crossfade it just to change one button. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_BUSY, only bindBusy runs; in any other case, including an empty payload list, the call goes to super, which by default leads to the ordinary bind. That ordinary bind must call bindBusy as well, because a busy row can scroll away and return in a different holder, and a holder last used for a busy offer must get its enabled state and full alpha back.

Take a list with offers 7 and 9, both read-only. Today, after delete is chosen on offer 7, its menuLayout is still visible and enabled, and another tap opens the popup again. With the new code, once the screen calls setOfferBusy(7, true), the menu of offer 7 is disabled with alpha 0.4f, while offer 9 keeps an enabled menu with alpha 1f. If the request fails, setOfferBusy(7, false) restores the menu of offer 7.

If the delete succeeds, updateItems receives a list with only offer 9. Without cleanup, id 7 would stay in the set, and the offer would come back with a dead menu if it were added to the list again later. So updateItems keeps only those busy ids whose offers are in the new list, and does so before it dispatches the changes. An offer that is still in the new list stays busy until the screen releases it, because an unrelated refresh does not mean that its request has finished.

Tests should pin down that marking an offer disables and dims only its own menu, that releasing it restores both properties, and that a recycled holder shows the state of its new offer. They should also check that a repeated call sends no notification, that marking an unknown id notifies no row, and that an offer which leaves the list and returns has a working menu. The activity still has to call the new method around its requests; until it does, the set stays empty and every menu is enabled at full alpha.

@@ -4,6 +4,7 @@
  * onCreateViewHolder picks one of three row layouts from photosLimit, and onBindViewHolder fills
  * WishlistOfferItem rows and hands them this adapter's listener. Each row's popup menu offers
  * delete, plus move when the user is logged in, and reports the choice through WishListener.
+ * While an offer is marked through setOfferBusy, its menu is dimmed and does not open.
  */
 package ua.com.eldera.shop.ui.wishlist
 
@@ -28,13 +29,33 @@
 
 class WishlistAdapter(val listener: WishListener) : OffersItemsAdapter(listener) {
 
+  private companion object {
+    val PAYLOAD_BUSY = Any()
+    const val BUSY_MENU_ALPHA = 0.4f
+  }
+
+  // Ids of the offers whose menu is blocked until the screen releases them.
+  private val busyOfferIds = mutableSetOf<Int>()
+
   override fun updateItems(list: List<AdapterItem>) {
     // The diff must be computed before the clear below, because the callback's old list is the
     // same list getItems() returns; clearing first would make the old list look empty.
     val result = DiffUtil.calculateDiff(OffersDiffCallback(getItems(), list))
     getItems().clear()
     getItems().addAll(list)
+    // An offer that left the list must not come back later with a blocked menu.
+    busyOfferIds.retainAll(list.filterIsInstance<WishlistOfferItem>().map { it.offer.id })
     result.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Blocks the popup menu of the given offer while an action on it is running, or releases it.
+   */
+  fun setOfferBusy(offerId: Int, busy: Boolean) {
+    val changed = if (busy) busyOfferIds.add(offerId) else busyOfferIds.remove(offerId)
+    if (!changed) return
+    val position = getItems().indexOfFirst { it is WishlistOfferItem && it.offer.id == offerId }
+    if (position != -1) notifyItemChanged(position, PAYLOAD_BUSY)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,6 +67,16 @@
         bind(adapterItem.offer, adapterItem.isEditable)
         this.listener = this@WishlistAdapter.listener
       }
+    }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val adapterItem = getItems()[position]
+    // A change of the busy state alone touches only the menu, not the rest of the row.
+    if (adapterItem is WishlistOfferItem && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUSY }) {
+      (holder as WishListOfferViewHolder).bindBusy(adapterItem.offer)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -68,12 +99,19 @@
     private val menuLayout = itemView.findViewById<FrameLayout>(R.id.item_wishlist_offer_fl_menu)
     private val menuHelper = PopupMenuHolder()
 
+    fun bindBusy(offer: Offer) {
+      val isBusy = offer.id in busyOfferIds
+      menuLayout.isEnabled = !isBusy
+      menuLayout.alpha = if (isBusy) BUSY_MENU_ALPHA else 1f
+    }
+
     fun bind(offer: Offer, isEditable: Boolean) {
       super.bind(offer, null)
       // An editable row shows the wish toggle and hides the menu. A read-only row keeps the
       // toggle's space (INVISIBLE) but hides it, and shows the menu instead.
       wishContainer.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
       menuLayout.visibility = if (isEditable) View.GONE else View.VISIBLE
+      bindBusy(offer)
       menuLayout.setOnClickListener {
         menuHelper.showPopup {
           // The menu item ids are the string resource ids themselves, which the click listener
